Unticking an employee in the send-message list is unreliable. The removal loop changes the shared `Constant.empId` collection while it is still iterating over it, and the resulting exception is swallowed. When the sn is stored more than once, some copies can stay behind. The icon then reads "unselected", but the next redraw shows the person ticked again. When the collection is null, a tap flips the icon even though nothing is recorded, and rows show a stale check left by the previous employee. The tick shown in each row should always match what is actually stored.

Each row shows one employee with a check icon. Selection lives in the static `Constant.empId` collection, which this adapter shares with another adapter. On bind, the row clears the employee's `selected` flag and then walks the collection, setting the flag if any entry equals the employee's sn. It chooses the selected or unselected drawable only inside `if (Constant.empId != null)`.

The click listener flips the flag first. It then sets the icon and, inside a try whose catch is empty, updates the collection. Selecting adds the sn if it is absent. Unselecting runs a for-each over `Constant.empId` and calls `Constant.empId.remove(id)` inside that same loop.

That removal loop is the core defect. Judging by the for-each with `String` and the `contains`/`add`/`remove` calls, the collection is a `Collection<String>`, probably an `ArrayList`. Removing through the collection while an enhanced for is running invalidates the loop's iterator. What happens next depends on where the match sits. Often the following `next()` throws a `ConcurrentModificationException`, which the empty catch hides. Sometimes the loop just ends early because the size now matches the cursor.

Either way, only the first matching entry is reliably removed, while the comment promises that the matching entries are removed. Take `Constant.empId = ["A", "A"]` and tap the ticked row for "A". The first element matches and `remove("A")` leaves `["A"]`. The cursor is now 1 and the size is 1, so the loop stops without an exception. The icon already shows unselected, but "A" is still stored. The next bind finds it, and the person appears ticked again.

With `["B", "A", "A"]` the first "A" is removed, leaving `["B", "A"]`. The cursor is now 2 and the size is 2, so the loop stops without an exception, and again one "A" survives. The other adapter probably has its own add paths, so I can't rule out duplicates from this file alone. That is why the removal has to handle all of them.

The second defect is ordering. The listener commits the new drawable before it knows whether the collection change worked, and any failure is silently dropped. If `Constant.empId` is null, the `contains` call throws a NullPointerException, the catch eats it, and the row shows "selected" with nothing recorded anywhere. Because the bind path skips drawing the icon entirely when the collection is null, a recycled view then keeps whatever check the previous employee had. This matches the existing comment on that branch about the icon keeping its last drawable.

My plan is to make the collection the single source of truth and derive both flag and icon from it. I'll add a private `isChosen(String sn)` that returns false for a null collection and otherwise reports whether any entry equals the sn. It keeps the existing `id.equals(sn)` comparison so matching stays exactly as it is today. Bind sets the flag from it.

A private `showCheck(ImageView, boolean)` picks between the `selected` and `unselected` drawables. Bind now calls it unconditionally, which fixes the stale icon on recycled rows when the collection is null. A private `removeChosen(String sn)` walks the collection with an explicit `Iterator` and calls `it.remove()` on every match. That is the supported way to delete during iteration, and it removes all duplicates. This needs an import of `java.util.Iterator`.

In the listener, a null `Constant.empId` now returns immediately. There is nowhere to record the choice, so the row should not pretend otherwise. Otherwise the listener decides from the current flag whether to remove or add, keeping the existing `contains` check before `add`. It keeps the file's try with an empty catch around the mutation, in case the collection rejects the change. Then it rereads the state with `isChosen` and draws the icon from that.

Rereading after the mutation is what keeps icon and storage consistent even on a failure path. It also covers the case where the other adapter changed the collection while this row was on screen. If the flag says selected but the sn is already gone, removal finds nothing, `isChosen` is false, and the row shows unselected, which is what the user wants. If the flag says unselected but the sn is already present, `add` is skipped and the row shows selected, the same result as before.

I considered simpler fixes. A `break` after the first `remove` would avoid the exception but leave duplicates, contradicting the comment. `removeAll(Collections.singleton(sn))` would also work, but it leans on the collection's own equality direction rather than the `id.equals(...)` comparison this file uses everywhere. The explicit iterator keeps the comparison identical in all three places.

Callers only construct the adapter with a `Context`, so nothing they rely on changes. No broadcast is added, and the status label stays hidden. The comments that describe the old toggle and the null branch need rewording to match the new behaviour.

A test should bind a row with `Constant.empId = ["A", "A"]`, tap it, and expect an empty collection and the unselected drawable. With `["B", "A", "A"]` it should expect `["B"]` and no surviving "A". With a null collection, bind should show the unselected drawable, and a tap should leave the flag false and the icon unselected. Tapping an unticked row twice should add the sn once and then remove it, with the collection back where it started.

@@ -23,6 +23,8 @@
 import com.solrora.dotdoublehr_v1.bean.AppEmployeesBean;
 import com.solrora.dotdoublehr_v1.util.Constant;
 import com.solrora.dotdoublehr_v1.util.ImageManagerUtil;
+
+import java.util.Iterator;
 
 /**
  * 选择人之后转成adapter
@@ -50,65 +52,79 @@
         tv_state.setVisibility(View.GONE);
         if (alObjects.size() != 0) {
             final AppEmployeesBean employeesBean = (AppEmployeesBean) this.alObjects.get(i);
-            // Cleared before the loop, so the flag depends only on whether the employee's sn
-            // appears in Constant.empId.
-            employeesBean.setSelected(false);
+            // The flag depends only on whether the employee's sn appears in Constant.empId; a null
+            // Constant.empId counts as no selection.
+            employeesBean.setSelected(isChosen(employeesBean.getSn()));
             ImageManagerUtil.displayHead(iv_staffImage, employeesBean.getHeadImage());
             tv_staffname.setText(employeesBean.getName());
             iv_check.setVisibility(View.VISIBLE);
 
-            // With a null Constant.empId the row stays unselected and the icon keeps whatever
-            // drawable the row last showed.
-            if (Constant.empId != null) {
-                for (String id : Constant.empId) {
-                    if (id.equals(employeesBean.getSn())) {
-                        employeesBean.setSelected(true);
-                    }
-                }
-                if (employeesBean.getSelected()) {
-                    iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
-                } else {
-                    iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
-                }
-            }
+            // The icon is always redrawn, so a recycled row never keeps the previous employee's check.
+            showCheck(iv_check, employeesBean.getSelected());
             // A new listener is attached on every bind, replacing the previous one, so a recycled
             // row always toggles the employee it currently shows.
             rl_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag, then mirrors it. The icon switches, and the sn is either
-                    // added to Constant.empId if absent or its matching entries are removed.
-                    // Exceptions from the collection are caught and ignored, leaving the icon
-                    // already updated.
-                    if (employeesBean.getSelected()) {
-                        employeesBean.setSelected(false);
-                    } else {
-                        employeesBean.setSelected(true);
+                    // With a null Constant.empId there is nowhere to record the choice, so the
+                    // row keeps its state.
+                    if (Constant.empId == null) {
+                        return;
                     }
-                    if (employeesBean.getSelected()) {
-                        iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
-                        try {
-                            if (!Constant.empId.contains(employeesBean.getSn())) {
-                                Constant.empId.add(employeesBean.getSn());
-                            }
-                        } catch (Exception e) {
+                    // The sn is either removed (every matching entry) or added if absent. The
+                    // flag and icon are then read back from Constant.empId, so they always show
+                    // what was actually stored, even if the collection rejected the change.
+                    String sn = employeesBean.getSn();
+                    try {
+                        if (employeesBean.getSelected()) {
+                            removeChosen(sn);
+                        } else if (!Constant.empId.contains(sn)) {
+                            Constant.empId.add(sn);
                         }
-                    } else {
-                        iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
-                        try {
-                            for (String id : Constant.empId) {
-                                if (id.equals(employeesBean.getSn())) {
-                                    Constant.empId.remove(id);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                    } catch (Exception e) {
                     }
+                    employeesBean.setSelected(isChosen(sn));
+                    showCheck(iv_check, employeesBean.getSelected());
                 }
             });
         }
         return view;
     }
 
+    /**
+     * 员工是否在已选列表中
+     */
+    private boolean isChosen(String sn) {
+        if (Constant.empId == null) {
+            return false;
+        }
+        for (String id : Constant.empId) {
+            if (id.equals(sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从已选列表中移除该员工的全部记录
+     */
+    private void removeChosen(String sn) {
+        Iterator<String> it = Constant.empId.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(sn)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void showCheck(ImageView iv_check, boolean selected) {
+        if (selected) {
+            iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
+        } else {
+            iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
+        }
+    }
+
 
 }
